Once an update download has started there is no way to stop it. If the user backs out of the update, or the screen that started it goes away, the APK keeps downloading, progress keeps reaching the caller, and a second attempt is refused until the first one ends. Callers need a way to cancel a pending download. A cancelled download should leave no partial APK behind and should still notify the caller's error callback so it can tidy up its UI. The "下载出错，请重试" toast should not appear, because nothing failed.

Today `load` checks connectivity and `mIsRunning`, sets the flag, and starts a GET through `OkHttpUtils` with a `FileCallBack` that writes `digitalroomjiangsu_<versionCode>.apk` into the download directory. Progress goes straight to `mNetWorkCallBack.inProgress`. On error the flag is cleared, the toast "下载出错，请重试" is shown, the partial file is deleted and `mNetWorkCallBack.onError` runs. On success the flag is cleared and the file is handed on. Nothing outside the callback can end the request. The request is built without a tag and no handle to it is kept, so a caller has nothing to cancel.

That matters because downloads may be long. The connect timeout alone is raised to 60 seconds. `MainActivity` and `SettingActivity` each hold their own instance and call `load` with the version info. If the user changes their mind, the transfer runs to the end, and `isRunning` keeps reporting true so no fresh download can begin.

The library already supports cancelling by tag. The request builder accepts `.tag(...)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels matching calls, whether they are queued or running. I tag the request with the protocol instance itself rather than a fixed string. The two screens each own a separate instance, so cancelling from one cannot touch a download started by the other. A public `cancel()` then calls `cancelTag(this)`, and only when `mIsRunning` is set, so calling it while idle does nothing.

With a cancelled okhttp call, the library reports the failure through `onError`. Either okhttp's own failure callback fires, or the wrapper sees `call.isCanceled()` on the response and raises a "Canceled" IOException. So cleanup already has one place to happen. The existing `onError` clears `mIsRunning` and deletes the partial file, and both are exactly what a cancel needs. The only wrong part is the toast: a cancelled download is not an error the user should retry. I add a field `mIsCancelled` that `cancel()` sets and `load()` resets. In `onError` I treat the download as cancelled when either that flag is set or the call reports `isCanceled()`, and I show the toast only otherwise. The null check on `call` before asking it is cheap insurance. I still forward to `mNetWorkCallBack.onError(call, e)`, because the callers probably show a progress dialog that closes on error, and a single cleanup path is simpler for them than a new callback method. Adding a method to `NetWorkCallBack` would also force changes in other files.

I deliberately do not clear `mIsRunning` inside `cancel()`. If I did, a `load` for the same version could start right away. The old request's `onError` would then arrive afterwards and delete `digitalroomjiangsu_<versionCode>.apk`, which the new download is now writing. Leaving the flag to `onError` keeps `isRunning` true until the old call has actually finished and removed its file. That window is short. All of these callbacks and `cancel()` run on the main thread, so the plain boolean fields need no synchronisation.

Progress callbacks are posted to the main thread, so a few may already be queued when the user cancels. Without a guard, the caller could see its bar move after it asked to stop. `inProgress` now returns early while `mIsCancelled` is set. There is a narrower race where the body has been fully written before the cancel lands and `onResponse` is already on its way. In that case I let the file be delivered as usual: the download really did complete, and I have no `Call` to pass to `onError` from there anyway. I say so in the method's Javadoc, and I extend the class header comment with the cancel behaviour so it stays accurate.

An example with version 12. The user starts the download, progress reaches 0.4, and they back out. Under the present lines nothing can stop it: `inProgress` keeps reporting up to 1.0, `digitalroomjiangsu_12.apk` is completed and handed to `onResponse`, and `isRunning()` is true the whole time. Under the new lines `cancel()` sets `mIsCancelled`, no further progress is forwarded, and okhttp aborts the call. `onError` then clears `mIsRunning`, skips the toast, deletes the partial `digitalroomjiangsu_12.apk` and passes the cancelled call and its IOException to the caller. For a genuine network failure with no cancel, `mIsCancelled` is false and `call.isCanceled()` is false, so the toast, the deletion and the forwarding happen exactly as they do today.

Existing callers are unaffected. The constructor, `load(String, int)` and `isRunning()` keep their signatures and behaviour. Tagging the request changes nothing unless someone cancels by that tag. Wiring `cancel()` into the activities' dialogs or `onDestroy` can happen separately, and those screens still have to be checked for that.

A test should pin down several things. Cancelling mid-download ends in exactly one `onError` with no toast, and the file is gone afterwards. `isRunning()` stays true until that `onError` and is false after it. A `load` issued in between is ignored. `cancel()` while idle issues no cancel. A fresh `load` after a cancelled one reports progress again, because `mIsCancelled` is reset. A plain network failure still shows the toast.

@@ -3,7 +3,9 @@
  * checks connectivity and the mIsRunning flag, then streams the file through a FileCallBack whose
  * file name is built from the version code. Progress values go to the caller's inProgress and a
  * finished file goes to onResponse. On error the partly written file is deleted before onError is
- * called. Both endings clear mIsRunning, which callers can read through isRunning.
+ * called. Both endings clear mIsRunning, which callers can read through isRunning. cancel stops a
+ * pending download: the partly written file is removed and onError is still called so callers can
+ * tidy up, but no error toast is shown.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -29,6 +31,7 @@
     private NetWorkCallBack<File> mNetWorkCallBack;
 
     private boolean mIsRunning;
+    private boolean mIsCancelled;
 
     public DownloadNewVersionProtocol(Activity context, NetWorkCallBack<File> netWorkCallBack) {
         mContext = context;
@@ -44,23 +47,32 @@
             return;
         }
         mIsRunning = true;
+        mIsCancelled = false;
         // The connection timeout is raised to 60 seconds, and the file for version 12 would be
-        // named digitalroomjiangsu_12.apk.
+        // named digitalroomjiangsu_12.apk. The request is tagged with this instance so that
+        // cancel only stops the download started here.
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(this)
                 .build()
                 .connTimeOut(60 * 1000)
                 .execute(new FileCallBack(FileUtils.getDownloadDir(), "digitalroomjiangsu_" + versionCode + ".apk") {
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        if (mIsCancelled) {
+                            return;
+                        }
                         mNetWorkCallBack.inProgress(progress);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mIsRunning = false;
-                        ToastUtil.showMessage("下载出错，请重试");
+                        boolean cancelled = mIsCancelled || (call != null && call.isCanceled());
+                        if (!cancelled) {
+                            ToastUtil.showMessage("下载出错，请重试");
+                        }
                         // remove the partly downloaded file
                         File file = new File(FileUtils.getDownloadDir(), "digitalroomjiangsu_" + versionCode + ".apk");
                         if (file.exists()) {
@@ -84,4 +96,18 @@
     public boolean isRunning() {
         return mIsRunning;
     }
+
+    /**
+     * Stops a pending download. The partly written file is removed and the callback's onError
+     * still runs so callers can tidy up, but no error toast is shown. isRunning stays true until
+     * that onError has run. A download that has already finished before the cancellation takes
+     * effect is still delivered to onResponse.
+     */
+    public void cancel() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsCancelled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
 }
